Opening a campaign before the campaign list has been delivered is treated as a failed open: the screen reports the failure and closes at once. Give a list that is still null up to five seconds to arrive first, so early opens succeed. A null id, or a delivered list without the campaign, must still fail immediately.

The effect looks only at the resolved campaign. When that is null it sends CampaignDetailOpenFailed and calls onCancel, whatever the reason. A list that has not been delivered is a different situation from a list that lacks the requested id, yet both end the same way. A null list probably means loading is still under way, for instance when the detail view is the first thing opened, so the screen gives up on a campaign that may be about to appear.

I want the wait inside this effect, because that is where the decision to fail is made. A loading flag passed in by the caller would be more explicit, but it would help nobody until every caller supplied it, and null already carries the distinction. Waiting without a limit is worse: nothing is drawn for a null campaign, so a load that never finishes would leave an empty screen. Five seconds is a judgement call, and a named constant makes it easy to tune.

The key matters as much as the delay. With state.value alone, a list that arrives without the id leaves the key null and the effect would sit out the full wait. Adding the id that is pending while the list is null restarts the effect when the list arrives or the pending id changes, and restarting cancels the delay. Since onCancel may now run seconds after the effect starts, it has to be read through rememberUpdatedState so that a stale callback is not called.

Take id 7 with a null list that becomes [3, 7] after one second. Today the failure is sent with listOf(7) and onCancel runs straight away. With the wait, neither happens and the effect restarts with the campaign found. If the list becomes [3, 5] instead, the failure follows on arrival, and if it stays null, after 5000 ms. A null id never waits. Tests should pin those four cases with a controlled clock. One corner remains: if the host keeps the screen composed after onCancel and a list without the id arrives later, the failure is reported a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view for one campaign picked by id from a list, and sends analytics events when
  * it opens, fails to open or is clicked. The campaign is resolved in a remembered derived state.
- * An effect keyed on that campaign reports a failed open and calls onCancel when nothing matches,
+ * An effect keyed on that campaign, and on the id while the list is null, reports a failed open and
+ * calls onCancel when nothing matches, after a limited wait if the list is still null,
  * or records an impression otherwise. The button handler then branches on whether the campaign has
  * a reward item.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,11 @@
 import com.fentavio.appsprize.ui.viewmodels.LocalAptViewModel
 import com.fentavio.appsprize.ui.viewmodels.LocalTrackingViewModel
 import com.fentavio.appsprize.util.ActivityResolver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a requested campaign may wait for a list that is still null before the open fails.
+private const val CAMPAIGNS_WAIT_MS = 5_000L
 
 @Composable
 internal fun CampaignDetailScreen(
@@ -50,11 +56,18 @@
     val offerwallViewModel = LocalAptViewModel.current
     val trackingViewModel = LocalTrackingViewModel.current
 
-    // Keyed on the resolved campaign, so it reruns only when the selection changes, not on every
-    // recomposition.
-    LaunchedEffect(state.value) {
+    // The requested id while the list has not been delivered yet, null in every other case.
+    val pendingId = campaignId.takeIf { campaigns == null }
+    // Read after the wait below, when the callback may have been replaced by a recomposition.
+    val currentOnCancel = rememberUpdatedState(onCancel)
+
+    // Keyed on the resolved campaign and the pending id, so it reruns when the selection changes or
+    // the list arrives, not on every recomposition.
+    LaunchedEffect(state.value, pendingId) {
         val campaign = state.value
         if (campaign == null) {
+            // Cancelled by a key change as soon as the list arrives.
+            if (pendingId != null) delay(CAMPAIGNS_WAIT_MS)
             // campaignIds is null when no id was passed, otherwise a one-element list holding the
             // requested id that matched nothing.
             trackingViewModel.sendEvent(
@@ -62,7 +75,7 @@
                 TrackProperties(campaignIds = campaignId?.let { listOf(it) })
             )
             // Nothing is drawn meanwhile, because the view below is skipped for a null campaign.
-            onCancel()
+            currentOnCancel.value()
         } else {
             // The impression is only tracked for campaigns without a reward item
             if (campaign.rewardItem == null) {
